Both get and set in ConcreteSDKStatusAccessor spell out the same manual lock, try, finally and unlock sequence, which hides the storage work and must be kept correct twice. Simplify the locking so each method states only which lock it holds, with unchanged results and errors.

Both methods follow the same pattern. They take a lock from the ReadWriteLock into a local, call lock() before the try, do the real work, and call unlock() in finally. The code is correct, but its correctness rests on two hand-written copies of an ordering rule, and the comments in get exist mainly to explain that rule. Only the choice between readLock() and writeLock() really differs in the locking.

The Kotlin standard library already has withLock for any Lock: it acquires the lock, runs the block in a try, releases the lock in finally and returns the block's value. I prefer it to a private helper, which would only reimplement the same sequence. The shorter read and write extensions are defined for ReentrantReadWriteLock, and this code works with the ReadWriteLock interface, so using them would mean narrowing the type for no gain. withLock needs one import and leaves the block bodies as they are.

The nesting has to stay: catching outside, the lock inside. If settingsStorage() throws during get, today finally releases the read lock, catching captures the exception, and onFailure turns it into ElnezoError.Storage. With withLock the same exception leaves the block after the release and takes the same route. If collectionReceiverStorage().write returns a failure instead of throwing, the block in set still yields an inner QTry, and flatten still reduces the two layers to one. The remark about flatten sits in the finally block today, so it has to move to where the inner QTry is produced, while the comments about manual unlocking give way to a short one about withLock.

A test should pin down that a throwing storage gives a Storage failure from get and that a set from another thread can then complete. The mirror case is a throwing write in set followed by a get from another thread. Using another thread matters, because a reentrant write lock that was never released would go unnoticed on the same thread.

@@ -23,6 +23,7 @@
 import com.elnezo.cuebiqsdk.models.settings.Settings
 import com.elnezo.cuebiqsdk.storage.CacheStorage
 import java.util.concurrent.locks.ReadWriteLock
+import kotlin.concurrent.withLock
 
 /**
  * Each storage is passed as a function and called anew on every get and set, so the storage
@@ -44,11 +45,8 @@
     // a running set. Any exception becomes a ElnezoError.Storage failure.
     override fun get(): QTry<SDKStatus, ElnezoError> =
         QTry.catching {
-            val readLock = lock.readLock()
-            // Locking before the try means the unlock in finally runs only once the lock is
-            // actually held.
-            readLock.lock()
-            try {
+            // withLock releases the lock even when a storage throws, so later sets are not blocked.
+            lock.readLock().withLock {
                 // Consent gathers five of the nine values, and the other four sit directly on
                 // SDKStatus.
                 SDKStatus(consent = Consent(gaid = gaidStorage().currentValue,
@@ -60,10 +58,6 @@
                         flushState = flushStateStorage().currentValue,
                         settings = settingsStorage().currentValue,
                         receiverStatus = collectionReceiverStorage().currentValue)
-            } finally {
-                // Releasing in finally keeps a throwing storage from leaving the read lock held
-                // and blocking every later set.
-                readLock.unlock()
             }
         }.onFailure { ElnezoError.Storage(it) }
 
@@ -71,9 +65,9 @@
     override fun set(sdkStatus: SDKStatus): QTry<Unit, ElnezoError> =
         QTry.catching {
 
-            val writeLock = lock.writeLock()
-            writeLock.lock()
-            try {
+            // The block yields a QTry of its own, which catching wraps in an outer one. flatten
+            // then turns the two back into a single result.
+            lock.writeLock().withLock {
                 // All nine writes are evaluated as arguments before zipMerge runs, so each is
                 // attempted even when an earlier one fails. The combining function discards their
                 // values, and the following calls reduce the result to Unit while keeping the
@@ -89,11 +83,6 @@
                         collectionReceiverStorage().write(sdkStatus.receiverStatus), { _, _, _, _, _, _, _, _, _ -> Unit })
                         .ignoreSuccessValue()
                         .onFailure { it }
-            } finally {
-                // Unlocking in finally also frees the write lock when a write throws. catching
-                // wraps the inner QTry in an outer one, which flatten then turns back into a
-                // single result.
-                writeLock.unlock()
             }
         }.onFailure { ElnezoError.Storage(it) }.flatten()
 }
